In AppMediaPlaybackSource, mediaItem() works out whether a title, subtitle or artist comes from a string resource or from plain text in several scattered spots: once for the resource ids stored in the extras, and again for each text shown. The two agree today only because the conditions are repeated by hand, and one comment already misdescribes a blank artist. Rework this so each text's origin is decided once and both the extras and the shown text follow it. Resolved texts, app name fallback, trimming, extras keys and values, and the constructor must stay as they are.

The job of mediaItem() for the three display texts is simple to state: pick a string resource or a plain text, show the result, and record the chosen resource id and its arguments in the extras. The present code spreads that job out. The title and the artist each get an effective id computed up front, the subtitle uses its raw id, the extras then read those ids next to argument lists taken straight from the constructor, and finally setTitle, setSubtitle and setArtist each test an id against 0 again before calling AppStrings.get or using the plain field.

Nothing is wrong in the output as far as I can tell from these lines. The weakness is that the extras and the visible text are two readings of one decision, and only repetition keeps them in step. Someone who gives the subtitle an app name fallback, for instance, has to introduce an effective id, use it in the putInt call, use it in the condition and use it in the AppStrings.get call. Missing one of those gives an item whose stored id disagrees with what it displays.

That mismatch would be hard to notice. The shown text would look right, while whatever reads yyp_title_resource and its siblings would act on a different origin. I assume the extras exist so the text can be resolved again later, probably after a language change, though that reader still has to be checked. Either way the ids and the text should come from a single value.

The comments show that the spread already misleads. The one in the subtitle branch says the artist keeps an empty trimmed string where the subtitle becomes null. That cannot happen: when mediaCardSubtitle is blank and has no resource id, its effective id is R.string.app_name, so the plain branch of setArtist is reached only with a non-blank text. A reader trusting that comment would expect an empty artist that never appears.

So I want one small value per text, a private nested DisplayText holding the resource id, the arguments and the plain text, and one function, chooseText, that builds it. Its rule has three steps in order: an explicit non-zero id wins, then a non-blank plain text, then a fallback resource, which defaults to 0. DisplayText.resolve() turns the value into the text to show, and putResource writes the same value into the Bundle.

The three texts differ in small ways, and those differences have to survive. The title is passed as it stands, because today it is not trimmed. The subtitle and the artist text are trimmed before they go in. The title and the artist pass R.string.app_name as the fallback and the subtitle passes none. Keeping these at the three call sites puts the differences side by side, which is easier to compare than three separate if expressions.

Take a source with title " Lesson 3 ", subtitle "   " and mediaCardSubtitle "", with all resource ids 0. Under the present lines the title's effective id is 0 and setTitle receives " Lesson 3 " with its spaces; the subtitle trims to an empty string and becomes null; the artist id becomes R.string.app_name and the app name is resolved. With chooseText the title takes the second step with id 0 and the same untrimmed string, the subtitle reaches the last step with fallback 0 and resolves to null, and the artist reaches the last step with the app name id. Texts and stored ids match in every case.

For an explicit resource, say titleResourceId 42 with arguments listOf("3") and title "ignored", the present code stores 42 and the list, then calls AppStrings.get with 42 and "3". The new path stops at the first step, stores 42 and the list, and makes the same call from resolve(). The plain title is not consulted in either version, so it does not need to be carried in the value at all.

One oddity is worth keeping on purpose. If a title is blank, has no id, but does have titleResourceArgs, today's code passes those arguments along with the app name and also stores them. It would be tempting to drop them in the fallback step, but that changes the extras, and the point here is that nothing observable moves. chooseText therefore carries resourceArgs through all three steps, including the plain text one, where the list is still written beside an id of 0.

A tighter option would be to have putResource build the arguments key by appending a suffix to the id key, since all three pairs follow that pattern. I prefer to pass both keys as full literals. These strings are a contract with whatever reads the extras, and someone searching for yyp_artist_resource_args should find it where it is written. The cost is a little repetition in three calls, and the key names stay exactly the same.

I also considered replacing the constructor's separate fields with a text type that callers build themselves. That would be cleaner in the abstract, but many playback controllers and screens construct AppMediaPlaybackSource with the current parameters, and all of them would have to move for no visible gain. Keeping the type private and nested leaves the constructor alone and keeps the generated equality and copy of the data class untouched. A comment beside titleResourceId can still tell callers that 0 means no resource and that a non-zero id takes precedence.

Types need a little care. The metadata setters accept a nullable CharSequence, so resolve() returns CharSequence?, which covers both the resolved string and the null subtitle. The argument list is still spread into AppStrings.get as an array of strings, and it is still copied into a new ArrayList for the Bundle, so the stored list does not share its instance with the source. Resolution still happens while the metadata is being built.

A test should pin the equivalence rather than the helper. For each of the three texts I would build a source with an explicit id, with a plain text carrying surrounding spaces, and with a blank text, then check both the resolved metadata field and the id and arguments in the extras. The blank artist must give the app name and the blank subtitle must give null. Since Bundle and Uri are Android classes, this probably needs an instrumented or simulated Android environment, with string resources available to AppStrings.

One more case belongs in that set: a blank title with leftover arguments, so that nobody later drops them without noticing that the extras change. Beyond that, the header comment should say where the choice is made, and the incorrect remark about the artist should go, replaced by a statement of which texts fall back to the app name and which one stays unset.

@@ -1,9 +1,9 @@
 /*
  * Turns one playable source description into a Media3 MediaItem and the matching AudioAttributes.
  * Each display text (title, subtitle, artist) comes either from a string resource with arguments,
- * resolved through AppStrings, or from the plain text field. The chosen resource ids and their
- * arguments are also stored in the metadata extras, next to the resolved text. Clipping bounds and
- * the reported duration are derived from the same fields.
+ * resolved through AppStrings, or from the plain text field. chooseText makes that choice once per
+ * text. The chosen resource ids and their arguments are also stored in the metadata extras, next to
+ * the resolved text. Clipping bounds and the reported duration are derived from the same fields.
  */
 package top.solriza.yyp.core.media
 
@@ -30,6 +30,7 @@
     val productPath: String = "",
     val clippingStartMilliseconds: Long = 0,
     val clippingEndMilliseconds: Long? = null,
+    // An id of 0 means no resource. A non-zero id takes precedence over the plain text above.
     val titleResourceId: Int = 0,
     val subtitleResourceId: Int = 0,
     val mediaCardSubtitleResourceId: Int = 0,
@@ -49,65 +50,28 @@
         val effectiveDuration = clippingEnd
             ?.minus(clippingStart)
             ?: durationHintMilliseconds.takeIf { it > 0 }
-        // Blank texts without a resource fall back to the app name.
-        val effectiveTitleResourceId = titleResourceId
-            .takeIf { it != 0 }
-            ?: R.string.app_name.takeIf { title.isBlank() }
-            ?: 0
-        // Applies the same fallback rule to the artist line as to the title. An explicit id wins,
-        // and the app name is used only when the plain text is blank.
-        val effectiveMediaCardSubtitleResourceId = mediaCardSubtitleResourceId
-            .takeIf { it != 0 }
-            ?: R.string.app_name.takeIf { mediaCardSubtitle.isBlank() }
-            ?: 0
+        // A blank title or artist without a resource falls back to the app name. A blank subtitle
+        // has no fallback and stays unset. Only the title keeps its surrounding whitespace.
+        val titleText = chooseText(titleResourceId, titleResourceArgs, title, R.string.app_name)
+        val subtitleText = chooseText(subtitleResourceId, subtitleResourceArgs, subtitle.trim())
+        val artistText = chooseText(
+            mediaCardSubtitleResourceId,
+            mediaCardSubtitleResourceArgs,
+            mediaCardSubtitle.trim(),
+            R.string.app_name,
+        )
         val metadata = MediaMetadata.Builder()
             .setExtras(
                 Bundle().apply {
-                    // An id of 0 here means the text did not come from a resource. The argument
-                    // lists are copied into ArrayLists because the Bundle method takes that type.
-                    putInt("yyp_title_resource", effectiveTitleResourceId)
-                    putInt("yyp_subtitle_resource", subtitleResourceId)
-                    putInt("yyp_artist_resource", effectiveMediaCardSubtitleResourceId)
-                    putStringArrayList("yyp_title_resource_args", ArrayList(titleResourceArgs))
-                    putStringArrayList("yyp_subtitle_resource_args", ArrayList(subtitleResourceArgs))
-                    putStringArrayList(
-                        "yyp_artist_resource_args",
-                        ArrayList(mediaCardSubtitleResourceArgs),
-                    )
+                    // An id of 0 here means the text did not come from a resource.
+                    putResource("yyp_title_resource", "yyp_title_resource_args", titleText)
+                    putResource("yyp_subtitle_resource", "yyp_subtitle_resource_args", subtitleText)
+                    putResource("yyp_artist_resource", "yyp_artist_resource_args", artistText)
                 }
             )
-            .setTitle(
-                if (effectiveTitleResourceId != 0) {
-                    AppStrings.get(
-                        effectiveTitleResourceId,
-                        *titleResourceArgs.toTypedArray(),
-                    )
-                } else {
-                    title
-                }
-            )
-            .setSubtitle(
-                if (subtitleResourceId != 0) {
-                    AppStrings.get(
-                        subtitleResourceId,
-                        *subtitleResourceArgs.toTypedArray(),
-                    )
-                } else {
-                    // A blank subtitle becomes null, so no subtitle is set. The artist below keeps
-                    // an empty trimmed string instead.
-                    subtitle.trim().ifBlank { null }
-                }
-            )
-            .setArtist(
-                if (effectiveMediaCardSubtitleResourceId != 0) {
-                    AppStrings.get(
-                        effectiveMediaCardSubtitleResourceId,
-                        *mediaCardSubtitleResourceArgs.toTypedArray(),
-                    )
-                } else {
-                    mediaCardSubtitle.trim()
-                }
-            )
+            .setTitle(titleText.resolve())
+            .setSubtitle(subtitleText.resolve())
+            .setArtist(artistText.resolve())
             .setDurationMs(effectiveDuration)
             .apply {
                 // Artwork is set only when the trimmed URL is non-blank. Otherwise the builder's
@@ -138,10 +102,48 @@
     }
 
     /**
+     * Decides where one display text comes from. An explicit resource id wins, then a non-blank
+     * plain text, then the fallback resource. The arguments are carried along in every case.
+     */
+    private fun chooseText(
+        resourceId: Int,
+        resourceArgs: List<String>,
+        plainText: String,
+        fallbackResourceId: Int = 0,
+    ): DisplayText = when {
+        resourceId != 0 -> DisplayText(resourceId, resourceArgs, null)
+        plainText.isNotBlank() -> DisplayText(0, resourceArgs, plainText)
+        else -> DisplayText(fallbackResourceId, resourceArgs, null)
+    }
+
+    private fun Bundle.putResource(idKey: String, argsKey: String, text: DisplayText) {
+        putInt(idKey, text.resourceId)
+        // The list is copied into an ArrayList because the Bundle method takes that type.
+        putStringArrayList(argsKey, ArrayList(text.resourceArgs))
+    }
+
+    /**
      * Usage is always media; only the content type varies, defaulting to music.
      */
     fun audioAttributes(): AudioAttributes = AudioAttributes.Builder()
         .setContentType(audioContentType)
         .setUsage(C.USAGE_MEDIA)
         .build()
+
+    /**
+     * The chosen origin of one display text. With a resourceId of 0 the plain text is used, and a
+     * null plain text leaves the metadata field unset.
+     */
+    private class DisplayText(
+        val resourceId: Int,
+        val resourceArgs: List<String>,
+        val plainText: String?,
+    ) {
+        fun resolve(): CharSequence? =
+            if (resourceId != 0) {
+                AppStrings.get(resourceId, *resourceArgs.toTypedArray())
+            } else {
+                plainText
+            }
+    }
 }
